System-helper messages leave an empty gap under the title when the message has no second line. The comment is already hidden when it is empty, but the second text line is always made visible, even when the message content is empty or null. When both the comment and the content are empty, the title sits alone without the top spacing that the title-only actions get, so it looks misaligned next to them. Each of these optional lines should appear only when it has text, and a title that stands alone should be spaced like the title-only messages.

In `bindContent` there are two layouts. Actions 37 and 38 get a bare title: the comment view and the second line are set to GONE, and the title gets a top padding of `ScreenUtil.dipToPx(5.0F)`. Every other action goes through the else branch. That branch clears the title padding to zero and unconditionally calls `stickText.setVisibility(View.VISIBLE)`. It shows the comment only when `TextUtils.isEmpty(tiebaMessage.comment)` is false, and at the end it sets `stickText` to `tiebaMessage.content` whether or not that has any text.

The comment and the second line are both optional, but only one of them is treated that way. This is a gap in the display, not a crash. A message with an empty content still reserves a visible but empty `TextView` under the title. The worst case is a message with neither comment nor content. It ends up with a title at zero padding and an empty line below it, which is the title-only layout minus the spacing that the title-only actions get.

Here is an action other than 37 or 38, say 12, with comment "" and content "". Today the title has top padding 0, `contentText` is GONE and `stickText` is VISIBLE with empty text. With the new behaviour the title gets the 5dp title-only padding, and both `contentText` and `stickText` are GONE. Now take the same action with comment "nice" and content "". Today the comment shows and an empty second line sits below it. Afterwards the comment shows, the second line is GONE, and the title padding stays 0 because something still follows the title.

I work out two booleans at the top of the else branch, `hasComment` and `hasContent`, and use them for all three decisions: the visibility of the comment, the visibility of the second line, and whether the title gets top padding. The padding rule is that the title gets the title-only padding exactly when neither optional line has text.

I keep the else branch for these messages rather than sending them into the 37/38 branch. That branch never gives the title a `LinkMovementMethod`, so clickable spans returned by `handleTiebaMessage` would stop working. It also hides the views without the `contentRl` handling and comment parsing of the else branch. Changing only what is visible keeps the title, the link handling and the emoticon parsing exactly as they are today.

The 5dp value would now appear twice. I move it into an instance field next to `avatarSize`, computed once the same way, and use it in both branches so the two layouts cannot drift apart. The comment in the 37/38 branch still says the title gets 5dp, which stays true. The class header says the comment and second line appear for most actions. I extend it to say that each appears only when it has text, so it matches the new behaviour.

Some things stay as they are. The comment parse and `setMText`, and `stickText.setText`, still run on every bind through the else branch, so a view that is later rebound with text shows it at once. The existing comment about the parse running either way stays correct. `contentRl` is still made VISIBLE in the else branch. Neither the icon loading nor the click listener changes. Because the views are recycled by the adapter, every state is set explicitly on each bind in both directions. That covers a bind without content followed by a bind with content on the same view. `TextUtils.isEmpty` treats null the same as empty, so a missing content also hides the line. I expect `content` to be a String, since it is passed straight to `setText`.

A test should bind the four combinations of empty and non-empty comment and content on a non-title-only action. It should assert the visibility of `contentText` and `stickText` and the title's top padding in each case. It should then rebind the same view with the opposite data to confirm that nothing stale remains. A bind with action 37 should still give the 5dp padding and hide both lines.

@@ -1,7 +1,8 @@
 /*
  * Renders one system-helper chat message: a square icon, a title line and, for most actions, an
- * emoticon-parsed comment plus a second text line. initContentRoot inflates the layout once and
- * caches its child views, bindContent fills them from the whisper's TiebaMessage, and onClick
+ * emoticon-parsed comment plus a second text line, each of which is shown only when it has text.
+ * initContentRoot inflates the layout once and caches its child views, bindContent fills them
+ * from the whisper's TiebaMessage, and onClick
  * opens the related screen when the inner content area is tapped. The cached views are shared by
  * every later bind, so initContentRoot must have run before bindContent or onClick touch them. No
  * bubble background is drawn for this message type.
@@ -39,6 +40,12 @@
      * for the display bounds, so the icon is square.
      */
     private int avatarSize = ScreenUtil.dipToPx(36.0F);
+
+    /**
+     * Top padding of the title when it stands alone, with neither a comment nor a second text
+     * line below it; shared by the title-only actions and by messages without those texts.
+     */
+    private int titleOnlyTopPadding = ScreenUtil.dipToPx(5.0F);
 	
 	private View contentRl;
 	private RelativeLayout helperLayout;
@@ -98,13 +105,19 @@
 			titleText.setText(sequence);
 			contentText.setVisibility(View.GONE);
 			stickText.setVisibility(View.GONE);
-			titleText.setPadding(0, ScreenUtil.dipToPx(5.0F), 0, 0);
+			titleText.setPadding(0, titleOnlyTopPadding, 0, 0);
 		} else {
+			boolean hasComment = !TextUtils.isEmpty(tiebaMessage.comment);
+			boolean hasContent = !TextUtils.isEmpty(tiebaMessage.content);
+
 			// Clears the top padding the other branch sets, so a later bind on this same view does
-			// not keep it.
-			titleText.setPadding(0, 0, 0, 0);
+			// not keep it. When neither the comment nor the second line has text, the title stands
+			// alone and gets the same top padding as the title-only actions.
+			titleText.setPadding(0, hasComment || hasContent ? 0 : titleOnlyTopPadding, 0, 0);
 
-            stickText.setVisibility(View.VISIBLE);
+            // An empty or null content hides the second line instead of leaving a blank row; its
+            // text is still set below either way.
+            stickText.setVisibility(hasContent ? View.VISIBLE : View.GONE);
             contentRl.setVisibility(View.VISIBLE);
 
 			CharSequence sequence = whisper.handleTiebaMessage();
@@ -118,7 +131,7 @@
 
             // An empty or null comment hides the comment view; the parse and setMText below still
             // run either way.
-            contentText.setVisibility(!TextUtils.isEmpty(tiebaMessage.comment) ? View.VISIBLE : View.GONE);
+            contentText.setVisibility(hasComment ? View.VISIBLE : View.GONE);
             SpannableStringBuilder s = EmotionParser.buildDefaultEmotionSpannable(tiebaMessage.comment, true);
             contentText.setMText(s);
 
